When the database fields of a map change, the texts of removed fields vanish from their area and new fields are stacked under whichever text comes last in the list. A replaced field therefore leaves a hole, new texts can land on a row that is already occupied, and an area whose texts all became outdated ends up with no texts at all. New fields should take over the places of the texts that go, in order, and only the surplus should be stacked, clear of everything else in the area. Texts that still match must stay untouched.

At the moment the method handles removal and placement as two unrelated steps. It collects the texts with no matching field in removeDBTexts and removes each of them from areaTextTexts. It then takes the last entry of what is left as the reference and stacks a new text for every field still in cloneDbFields, starting one rowHeight below that reference. Nothing carries the position of a removed text over to a field that needs one.

The worst result comes from the isEmpty check. If every text in an area is outdated, removal empties the list, the empty list is written back and the method returns. The area then has no texts although there are fields waiting for one. Renaming the only field shown in an area is enough to trigger this. The information needed to place the new text exists, because the removed text has a location and probably geometry too, but it is discarded just before it would be useful.

A second weakness is the choice of the starting row. The reference is the last entry of the list, which need not be the lowest text on the map. Take texts a at y = 200 and b at y = 100, in that order, with fields a, b and c. Today c lands at 100 + rowHeight, between the other two or on top of a if the spacing happens to fit. Starting below the lowest text puts it at 200 + rowHeight, which is clear of both rows.

The common case shows the hole. Suppose the texts are id at y = 100, town at y = 140 and name at y = 180, and the fields are id, name and city. Now town is removed and city goes to 180 + rowHeight, leaving the row at 140 empty. With places handed over, city goes to y = 140 and sits at index 1 of the list, between id and name. If the area holds only town at y = 100 and the only field is city, today's outcome is an empty list, while the new one is a single text for city at y = 100.

So I let the removal loop do the handover. For each outdated text it takes the first waiting field, builds a new text with appendAttachPos at the old text's own location, and sets it at the old text's index. Once the fields run out, the remaining outdated texts are removed as they are today. Keeping the index as well as the location matters because list order may influence drawing or selection elsewhere, and preserving it costs nothing.

I considered the smaller remedy of keeping the last removed text as a fallback reference when the list is empty. That would repair the empty area but leave the holes, and it would add a special case beside the ordinary path. Handing over places covers both, and the empty area stops being special whenever a removed text has usable geometry. I also thought about pairing old and new names by similarity, but nothing here supports such a guess. First outdated text to first waiting field is predictable and keeps the field order.

Reusing more texts as sources raises one risk. appendAttachPos reads the first geometry entry and its last point without checking that either exists, and today only the chosen reference has to satisfy that. If I passed any removed text to it, one without geometry would start to fail where it is now simply removed. I therefore test a candidate first: it needs a geometry entry with at least one point. A removed text that fails the test passes no place on, and its field stays waiting for the stack or for the next usable place.

The same test helps with the reference for stacking. Instead of blindly casting the last entry, I walk back from the end to the last text that can serve as a source. In an area where the last text qualifies, and no place has been handed over, that is the same text as today, so x, visibility and geometry come from the same source. If no entry qualifies, the list is written back and the method returns, which keeps the existing early exit for areas with nothing to copy from.

I keep the source and the starting row separate on purpose. Picking the lowest text as the source would also change x and visibility for areas where it differs from the last one, and that is more than the problem calls for. Only y comes from the lowest text. The geometry is still right, because the final point is shifted by the difference between the new y and the source's y, whatever that difference is. For a handed-over place the difference is zero, so the point stays where it was.

Visibility follows the existing rule through appendAttachPos, now read from the text being replaced. I find that sensible, since the new text inherits the slot. When a handed-over text later becomes the reference for stacking, the code reads back the location and geometry it has just set. The model classes probably return these unchanged, but that still has to be checked, as does the assumption that every text in an area has a location, because the search for the lowest row now reads them all.

Callers keep the same entry point. MapEditorActions passes the area infos of its map with a list of fields, and MapEditorHandler passes two lists, and both calls compile as before. cloneDbFields is already a working copy, so taking fields off its front never touches the caller's list. What they will notice is the different placement, which is the aim, and texts in areas that previously came out empty.

Several comments would become false and have to follow. The file header says that every leftover field is stacked below the last remaining text, the example with fields A, B and C says that both B and C are appended, and the note above the isEmpty check says that an area with nothing left gets no new texts. I rewrite these, and I state next to the geometry code how its precondition is met and what a zero offset means.

Tests should pin the one-for-one replacement with location, index and geometry point, and the area whose single text is outdated. They should also cover more fields than vacated places, where the surplus starts one rowHeight below the lowest text, and fewer fields than places, where the extra texts go. An outdated text without geometry in an area with another usable text should be removed, and its field stacked. Finally, an area where everything matches should keep its list exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Brings the text entries of map areas in line with a list of database field names. For each
  * non-default area, texts whose column name matches no field, ignoring case, are removed, and each
- * match uses up its field. Every field left over gets a new text stacked one row below the last
- * remaining text. The new text copies that text's visibility and geometry, with the final geometry
- * point moved down to follow it. Texts of type 320 are neither matched nor removed.
+ * match uses up its field. The fields left over first take the places of the removed texts, in
+ * order; the rest get new texts stacked row by row below the lowest text of the area. A new text
+ * copies the visibility and geometry of the text it replaces or, when stacked, of the last text
+ * that has geometry, with the final geometry point moved down to follow it. Removed texts without
+ * geometry pass no place on. Texts of type 320 are neither matched nor removed.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap;
 
@@ -33,7 +35,8 @@
 
 	private static void appendMissingTexts(AreaInfo area,List dbFields){
 		// Working copy so consuming matches never changes the caller's list; with fields [A, B, C]
-		// and texts "a" and "D", "a" uses up A, "D" is removed, and B and C are appended.
+		// and texts "a" and "D", "a" uses up A, B takes the place of "D", and C is stacked below
+		// the lowest text.
 		List cloneDbFields = new Vector(dbFields);
 		List removeDBTexts = new Vector();
 		List areaTextTexts = area.getAreaTextInfos();
@@ -46,22 +49,30 @@
 				else removeDBTexts.add(textInfo);
 			}
 		}
-		// Removals are collected first and applied here, so the list is never shortened while the
-		// loop above indexes it.
+		// Removals are collected first and applied here, so the list is never changed while the
+		// loop above indexes it. A removed text hands its list index and its location to the first
+		// field still waiting; once no field waits, the removed texts just go.
 		for(int i = 0; i < removeDBTexts.size(); i++){
-			areaTextTexts.remove(removeDBTexts.get(i));
+			AreaTextInfo removed = (AreaTextInfo)removeDBTexts.get(i);
+			if(!cloneDbFields.isEmpty() && hasAttachPos(removed)){
+				String dbField = (String)cloneDbFields.remove(0);
+				int[] place = removed.getLocation();
+				AreaTextInfo successor = appendAttachPos(removed,dbField,place[0],place[1]);
+				areaTextTexts.set(areaTextTexts.indexOf(removed),successor);
+			}
+			else areaTextTexts.remove(removed);
 		}
-		// Needs at least one text left after removal; an area with none gets no new texts.
-		if(areaTextTexts.isEmpty()){
+		// Stacking needs a text to copy from; an area with none gets no further texts.
+		AreaTextInfo reference = findReference(areaTextTexts);
+		if(reference == null){
 			// The pruned list is still written back before returning.
 			area.setAreaTextInfo(areaTextTexts);
 			return;
 		}
-		// New texts share the reference's x; with the reference at y = 100 they land at 100 +
-		// rowHeight, 100 + 2 × rowHeight, and so on.
-		AreaTextInfo reference = (AreaTextInfo)areaTextTexts.get(areaTextTexts.size()-1);
+		// Stacked texts share the reference's x; with the lowest text of the area at y = 100 they
+		// land at 100 + rowHeight, 100 + 2 × rowHeight, and so on.
 		int x = reference.getLocation()[0];
-		int y = reference.getLocation()[1];
+		int y = findLowestY(areaTextTexts,reference.getLocation()[1]);
 		y = y+rowHeight;
 		for(int i = 0;i < cloneDbFields.size();i++){
 			areaTextTexts.add(appendAttachPos(reference,(String)cloneDbFields.get(i),x,y));
@@ -69,6 +80,41 @@
 		}
 		area.setAreaTextInfo(areaTextTexts);
 	}
+
+	/**
+	 * Tells whether a text can be the source of a new one, which takes a geometry entry with at
+	 * least one point.
+	 */
+	private static boolean hasAttachPos(AreaTextInfo text){
+		List geomInfos = text.getGeometryInfos();
+		if(geomInfos == null || geomInfos.isEmpty()) return false;
+		return ((GeometryObjInfo)geomInfos.get(0)).getGPointInfoCount() > 0;
+	}
+
+	/**
+	 * Returns the last text that can be the source of a new one, or null if there is none.
+	 */
+	private static AreaTextInfo findReference(List texts){
+		for(int i = texts.size()-1; i >= 0; i--){
+			AreaTextInfo text = (texts.get(i) instanceof AreaTextInfo) ? ((AreaTextInfo)texts.get(i)) : null;
+			if(text != null && hasAttachPos(text))
+				return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest y of all texts, but never less than the given start value.
+	 */
+	private static int findLowestY(List texts,int startY){
+		int lowestY = startY;
+		for(int i = 0; i < texts.size(); i++){
+			if(texts.get(i) instanceof AreaTextInfo)
+				lowestY = Math.max(lowestY,((AreaTextInfo)texts.get(i)).getLocation()[1]);
+		}
+		return lowestY;
+	}
+
 	private static String findIgnoreCase(List targets,String dbColumnText){
 		Iterator itr = targets.iterator();
 		while(itr.hasNext()){
@@ -98,7 +144,8 @@
 		destText.setProperty("Invisible",invisible,false);
 
 		GeometryObjInfo destGeomInfo;
-		// Requires the source to have at least one geometry entry with at least one point.
+		// Requires the source to have at least one geometry entry with at least one point; callers
+		// only pass sources that hasAttachPos accepts.
 		GeometryObjInfo sourceGeomInfo = (GeometryObjInfo)source.getGeometryInfos().get(0);
 		destGeomInfo = new GeometryObjInfo(sourceGeomInfo.getGeometryType());
 		int gPointCount = sourceGeomInfo.getGPointInfoCount();
@@ -110,7 +157,7 @@
 		}
 		GeometryObjInfo.GPointInfo gPointInfo = sourceGeomInfo.getGPointInfoAt(gPointCount-1);
 		// With the source at y = 100 and the new text at 100 + 2 × rowHeight, the last point moves
-		// down by 2 × rowHeight.
+		// down by 2 × rowHeight. A new text that takes over the source's place leaves it as it is.
 		destGeomInfo.appendAttachPos(null,gPointInfo.getCoordinate()[0],gPointInfo.getCoordinate()[1]+(y-source.getLocation()[1]));
 		List geomInfos = new Vector();
 		geomInfos.add(destGeomInfo);
